The two methods that turn stored names back into constants do the same job in different ways. `parseState` spreads three names over nested comparisons against numeric hash codes, so nobody can check by eye that a number belongs to its name, and adding a state means working out another one. The error for an unknown name is also written out twice and could drift apart. Make both methods read alike, with the unknown-name error kept in a single place. Every accepted name, the rejection message and the behaviour for null must stay exactly as they are.

`parseState` takes the hash code of the stored name and walks three nested conditions, two of them negated. Each literal, such as -847101650, stands for one name, and an `equals` call then confirms the match. The result is correct, but the reader has to invert the conditions to see which branch belongs to which name. `parseSource`, just below, does the same kind of lookup with a plain string switch and reads at a glance.

The hash literals are the real weakness. A wrong digit in one of them would not fail to compile; it would make a valid stored name fall through to the error path, and nothing beside the number says what it should be. The `equals` calls already decide the answer, so the numbers carry no meaning of their own. They only narrow the candidates, which is something a string switch does for itself.

The second repetition is the ending. Both methods call `ThrowHelper.throwIllegalArgument` with the same text plus the value, then return null. Two copies of one message can drift apart when somebody rewords only one, and the null return needs explaining wherever it occurs. Both methods mean the same thing at that point: the stored name matches no constant.

So I turn `parseState` into a switch over the same three names and move the shared ending into a small private method, `rejectUnknownValue`, which both methods return from. It is generic in its result because one caller returns `DeviceInfo` and the other `ClientInfo`, and null fits either. A void helper would leave a `return null` behind in each method, which keeps half of the repetition. I also considered `valueOf`, but it would bring its own exception message and would tie the stored names to the constant identifiers, so it is not a neutral replacement. A lookup map would be more machinery than three and four names deserve.

Take "BACKGROUND" as an input. Today its hash code is -847101650, so it passes the first inequality, fails the second, reaches the `equals` check and comes back as `DeviceInfo.BACKGROUND`. With the switch, the case labelled "BACKGROUND" returns the same constant directly. For "unknown" in lower case, no present branch matches, because the comparison is exact, and the helper is called with "Can't convert value to enum, unknown value: unknown". After the change no case matches either, and `rejectUnknownValue` passes on that same text.

Null deserves care, since both methods have a defined behaviour for it. In `parseState` the call to `value.hashCode()` throws `NullPointerException` before anything else happens. A switch on a null string throws the same exception, also before any case is considered, so the outcome is kept without an explicit check. `parseSource` already works that way. This means `rejectUnknownValue` never receives null from either method, and I put that fact in its comment once instead of repeating it in each parser.

The comments have to follow the code. The one in `parseState` explains the hash narrowing, which no longer exists, so only its point about exact, case-sensitive matching survives. That point matters in `parseSource` too, because the spelling there is "Unknown" while the state uses "UNKNOWN", and the two are not interchangeable. The remark that the null return merely follows the error call moves to the shared method, where that return now lives.

For callers, the signatures of both methods are the same, and so are the constants and the message. The one thing that differs is a stack trace for an unknown name, which gains a frame for the private method; I doubt that anything depends on it. Code elsewhere reaches a holder through its `source` and `accessorB` fields, and this work does not touch either of them. I keep relying on `ThrowHelper.throwIllegalArgument` to throw, as the present code probably does, and I leave the null return after it so that nothing shifts if it ever came back.

A test should pin each of the three state names and the four source names to its constant. It should also check that "unknown" is rejected by `parseState` and "UNKNOWN" by `parseSource`, with the full message including the value, since those are the spellings most easily confused. A null argument to each method should give `NullPointerException`. All of these assertions ought to hold equally against the present code, which makes them a fair check that only the shape of the lookup has changed.

@@ -36,31 +36,34 @@
         this.providerK = new CleanupQuery(roomDatabase, (byte) 5);
     }
 
-    public static DeviceInfo parseState(String value) {
-        // The hash code narrows the candidates and equals confirms the match, so matching is exact
-        // and case-sensitive: "UNKNOWN" gives DeviceInfo.UNKNOWN and "unknown" is rejected. A null
-        // value throws NullPointerException here.
-        int hashCode = value.hashCode();
-        if (hashCode != -1825417917) {
-            if (hashCode != -847101650) {
-                if (hashCode == 433141802 && value.equals("UNKNOWN")) {
-                    return DeviceInfo.UNKNOWN;
-                }
-            } else if (value.equals("BACKGROUND")) {
-                return DeviceInfo.BACKGROUND;
-            }
-        } else if (value.equals("FOREGROUND")) {
-            return DeviceInfo.FOREGROUND;
-        }
-        // Unmatched values are reported with the value in the message; the null return only
-        // follows this call.
-        ThrowHelper.throwIllegalArgument("Can't convert value to enum, unknown value: "+value);
+    /**
+     * Common ending of both parse methods for a stored name that matches no constant: reports it
+     * with the value in the message. The null return only follows that call and fits either result
+     * type. A null value never arrives here, because the string switch in each parse method throws
+     * NullPointerException first.
+     */
+    private static <T> T rejectUnknownValue(String value) {
+        ThrowHelper.throwIllegalArgument("Can't convert value to enum, unknown value: " + value);
         return null;
     }
 
+    public static DeviceInfo parseState(String value) {
+        // Matching is exact and case-sensitive: "UNKNOWN" gives DeviceInfo.UNKNOWN and "unknown" is
+        // rejected.
+        switch (value) {
+            case "UNKNOWN":
+                return DeviceInfo.UNKNOWN;
+            case "BACKGROUND":
+                return DeviceInfo.BACKGROUND;
+            case "FOREGROUND":
+                return DeviceInfo.FOREGROUND;
+        }
+        return rejectUnknownValue(value);
+    }
+
     public static ClientInfo parseSource(String value) {
-        // A null value makes the string switch throw NullPointerException before the error path is
-        // reached.
+        // Matching is exact and case-sensitive here too, but the spelling differs from parseState:
+        // "Unknown" gives ClientInfo.Unknown and "UNKNOWN" is rejected.
         switch (value) {
             case "ExternLocation":
                 return ClientInfo.ExternLocation;
@@ -71,7 +74,6 @@
             case "Unknown":
                 return ClientInfo.Unknown;
         }
-        ThrowHelper.throwIllegalArgument("Can't convert value to enum, unknown value: "+value);
-        return null;
+        return rejectUnknownValue(value);
     }
 }
